The habit editor's screen body repeats the same block four times to get a remembered dismiss callback: for the label sheet, the menu dialog, the sheet dialog and the filter. Each copy opens a replaceable group, asks whether the flag changed, reads the remembered slot, rebuilds the callback when needed and closes the group. Only the group key, the flag and the dismiss kind differ. The copies make the dialog branches hard to read, and any future fix would have to be made four times. I want one shared way to do this, with composition behaviour unchanged.

When the edit state is HabitEditSuccess, the body shows the list and the switchable goal content. After that, up to five optional overlays are added, each behind a Boolean TextState flag. Four of them need a dismiss callback that survives recomposition: the label bottom sheet under `loading`, the action menu under `showMenu`, the bottom sheet under `showSheet` and the filter under `showFilter`. Each gets it the same way. It opens a replaceable group with a fixed key and calls `changed` on the flag. It reads `rememberedValue`, and when the flag changed or the slot still holds `ComposerEmpty.empty`, it calls `ComposeRecomposer.rememberDismiss(flag, kind, c)`. Otherwise it casts the stored value to Function0. Then it closes the group with `endGroup(false)`.

Across the four copies only three values change: the group key (-1735415376, -1735413418, -1735412218, -1735411343), the flag object and the kind passed to `rememberDismiss` (11, 13, 9, 10). Everything else is the same six lines with different local names: `changedLoading`/`dismissAction`, `changedMenu`/`handleMenuDismiss`, and so on. The comment explaining when the callback is rebuilt sits only on the first copy, so a reader of the other three has to see for themselves that they work the same way.

I plan a private static helper in the class that takes the composer, the group key, the flag and the kind, and returns the Function0. It performs the same composer calls in the same order: start group, `changed`, `rememberedValue`, a conditional `rememberDismiss`, end group. Each of the four sites then becomes a single assignment that passes its own literal key and kind. The comment about rebuilding moves onto the helper, where it now covers all four uses instead of one.

The group keys must stay exactly as they are. They identify slots in the composer, so I pass them through as literals rather than computing them. The kinds also stay at their current values, because `rememberDismiss` probably uses them to choose which dismiss behaviour to build. Swapping two kinds would wire the wrong flag-clearing action to a dialog. With the key and kind visible side by side in one call, such a mistake is easier to spot than when the kind was buried in the middle of a ternary.

I leave the `showPrompt` block out on purpose. Its inner group with key -1735414777 remembers two things. The first is a DismissAction built from `onRetry` and `showPrompt`, whose rebuild condition combines two `changed` calls with a bitwise or. The second is a retry callback reached through `ComposeRecomposer.nextGroupChanged(c, false, -1735414584, showPrompt)`, which probably handles the group boundary itself. Forcing that into the helper would need extra parameters or a second variant for a single caller, and the pattern would be harder to read.

I also don't fold whole dialogs into one generic routine. Menu and sheet look alike, but one calls `EditorWidgets.showActionMenu` and the other `EditorWidgets.showBottomSheet`. The label sheet calls `CardComponentsKt.ToDoLabelsBottomSheet` with a completely different argument list, and the filter has no title or message at all. The only part that truly repeats is the remembered dismiss callback, so that is what I extract.

Evaluation order also needs care. In the menu and sheet branches the ActionRunner is constructed before the inner group opens, and in the filter branch the FilterAction is too. These constructors don't touch the composer, but I keep them on their current lines anyway, so the new call sits exactly where the old group did. The outer replaceable groups around each conditional, and the fact that the filter conditional has no outer group of its own, are untouched. The helper only replaces the inner group.

Here is the label sheet on first composition with `loading` holding true. Today the code opens group -1735415376, `changed(loading)` reports something, and `rememberedValue` returns `ComposerEmpty.empty`. The ternary therefore calls `rememberDismiss(loading, 11, c)`, and the group closes. The resulting callback is passed to the bottom sheet as `onDismiss`. With the helper, the call `rememberFlagDismiss(c, -1735415376, loading, 11)` does the same steps and returns the same callback, which the caller binds to the same `onDismiss` name.

On a later recomposition where `showMenu` is still the same state object, `changed(showMenu)` is false and `rememberedValue` returns the Function0 stored last time. Today that stored value is cast and reused. With the helper, the same false and the same stored value lead to the same reuse, and no new callback is created. If the caller ever supplies a different TextState object for `showSheet`, `changed` returns true in both versions, and `rememberDismiss(showSheet, 9, c)` builds a fresh callback.

The helper is static because it uses nothing from the instance; all the inputs it needs are passed in. It uses only types the file already imports: Composer, ComposerImpl, TextState, ComposerEmpty, ComposeRecomposer and Function0. No new import is needed. It keeps the file's habit of casting to ComposerImpl at each call, so it reads like the surrounding code.

Nothing outside this class should notice. The constructor, the public fields and `invoke` keep their signatures. The helper is private, so no other file can come to depend on it. The comments at the class and constructor level still hold: dismiss callbacks are remembered across recompositions and are rebuilt only when a flag object changed or nothing has been remembered yet.

A composition test should pin down the reuse. Compose the screen with a HabitEditSuccess state and `showMenu` set to true. Capture the dismiss callback handed to the action menu, trigger a recomposition without replacing the flag, and check that the same instance is delivered. Then supply a new TextState for the flag and check that a different instance arrives. The same check for `loading`, `showSheet` and `showFilter` confirms that each site still passes its own key and kind. Invoking each captured callback should clear only its own flag.

@@ -230,14 +230,7 @@
                 
                 SearchQueryHandler onLabelSelect = new SearchQueryHandler(owner, 3);
                 
-                ((ComposerImpl) c).startReplaceableGroup(-1735415376);
-                boolean changedLoading = ((ComposerImpl) c).changed(loading);
-                Object dismissAction = ((ComposerImpl) c).rememberedValue();
-                // The dismiss callback is rebuilt when the loading state object changed or nothing
-                // has been remembered yet; otherwise the stored one is reused.
-                Function0 onDismiss = (Function0) (changedLoading || dismissAction == ComposerEmpty.empty
-                        ? ComposeRecomposer.rememberDismiss(loading, 11, c) : dismissAction);
-                ((ComposerImpl) c).endGroup(false);
+                Function0 onDismiss = rememberFlagDismiss(c, -1735415376, loading, 11);
 
                 CardComponentsKt.ToDoLabelsBottomSheet(labelList, currentLabel, 
                         onLabelSelect, onDismiss, snackbarHost, 
@@ -287,12 +280,7 @@
                 ActionRunner onMenuConfirm = new ActionRunner(
                         onSelect, schedItem, habitName, goalDescription, owner, showMenu, 0);
                 
-                ((ComposerImpl) c).startReplaceableGroup(-1735413418);
-                boolean changedMenu = ((ComposerImpl) c).changed(showMenu);
-                Object handleMenuDismiss = ((ComposerImpl) c).rememberedValue();
-                Function0 onMenuDismiss = (Function0) (changedMenu || handleMenuDismiss == ComposerEmpty.empty
-                        ? ComposeRecomposer.rememberDismiss(showMenu, 13, c) : handleMenuDismiss);
-                ((ComposerImpl) c).endGroup(false);
+                Function0 onMenuDismiss = rememberFlagDismiss(c, -1735413418, showMenu, 13);
                 
                 EditorWidgets.showActionMenu(0, 16, c, null, saveTitle, saveMessage, 
                         onMenuConfirm, onMenuDismiss);
@@ -308,12 +296,7 @@
                 ActionRunner onSheetConfirm = new ActionRunner(
                         onSelect, schedItem, habitName, goalDescription, owner, showSheet, 1);
                 
-                ((ComposerImpl) c).startReplaceableGroup(-1735412218);
-                boolean changedSheet = ((ComposerImpl) c).changed(showSheet);
-                Object handleSheetDismiss = ((ComposerImpl) c).rememberedValue();
-                Function0 onSheetDismiss = (Function0) (changedSheet || handleSheetDismiss == ComposerEmpty.empty
-                        ? ComposeRecomposer.rememberDismiss(showSheet, 9, c) : handleSheetDismiss);
-                ((ComposerImpl) c).endGroup(false);
+                Function0 onSheetDismiss = rememberFlagDismiss(c, -1735412218, showSheet, 9);
                 
                 EditorWidgets.showBottomSheet(0, 16, c, null, saveTitle, saveMessage, 
                         onSheetConfirm, onSheetDismiss);
@@ -326,12 +309,7 @@
                 FilterAction filterAction = new FilterAction(
                         onRetry, owner, schedItem, showFilter, 12);
                 
-                ((ComposerImpl) c).startReplaceableGroup(-1735411343);
-                boolean changedFilter = ((ComposerImpl) c).changed(showFilter);
-                Object handleFilterDismiss = ((ComposerImpl) c).rememberedValue();
-                Function0 onFilterDismiss = (Function0) (changedFilter || handleFilterDismiss == ComposerEmpty.empty
-                        ? ComposeRecomposer.rememberDismiss(showFilter, 10, c) : handleFilterDismiss);
-                ((ComposerImpl) c).endGroup(false);
+                Function0 onFilterDismiss = rememberFlagDismiss(c, -1735411343, showFilter, 10);
                 
                 EditorWidgets.showFilter(filterAction, onFilterDismiss, c, 0);
             }
@@ -349,4 +327,19 @@
         
         return Unit.instance;
     }
+
+    /**
+     * Returns the dismiss callback for a dialog flag inside its own replaceable group. The
+     * callback is rebuilt through ComposeRecomposer.rememberDismiss when the flag object changed
+     * or nothing has been remembered yet; otherwise the stored one is reused.
+     */
+    private static Function0 rememberFlagDismiss(Composer c, int groupKey, TextState flag, int kind) {
+        ((ComposerImpl) c).startReplaceableGroup(groupKey);
+        boolean changedFlag = ((ComposerImpl) c).changed(flag);
+        Object remembered = ((ComposerImpl) c).rememberedValue();
+        Function0 onDismiss = (Function0) (changedFlag || remembered == ComposerEmpty.empty
+                ? ComposeRecomposer.rememberDismiss(flag, kind, c) : remembered);
+        ((ComposerImpl) c).endGroup(false);
+        return onDismiss;
+    }
 }
